When the product group screen is already loaded and its view state is subscribed to again, the products are fetched anew, but the fetched result is thrown away. The user sits through a loading state and then gets the old list, with outdated products and without new ones.

Newly fetched products should update the loaded group. The user's choice should survive if that product is still offered, even when its details have changed, and only the chosen product should be marked. If the fetch no longer contains any products for the group, the screen should keep what it shows.

Each subscription to the view state starts a fetch, and its result goes into `inputEmitter` as a `ProductsLoadedEvent`. `loadAvailableProducts()` also pushes `Loading()` to `viewStateSubject` as soon as it is called. The details fragment keeps its subscription in `pauseDisposables`, so it probably subscribes again each time the screen resumes. A second fetch with a group already loaded is therefore an ordinary case.

The cause is in the `when` over the input for a loaded state. It has no branch for `ProductsLoadedEvent`, so the event falls into `else -> {}` and the scan returns `Loaded(state)` with the data it already had. The user sees a loading state followed by the same old rows, and the fetched products are lost.

The obvious fix is to run `mapToViewState` again for every later fetch, but that function decides the initial selection. It probably takes `productCode` and the registry into account, so it could replace a choice the user has made since. I prefer a separate `refreshLoadedState` that starts from the loaded state and changes only the rows and the selected product through `state.copy`. The group code, title and icon stay as they were, which suits a group that is looked up under the same `currentProductName`.

The previous choice has to be matched by `code`, not by equality. `Product` probably compares by value, so a product with a changed price would no longer equal the one the user picked, although it is the same offer. The selected product then becomes the newly fetched instance, and each row is marked by comparing it with that instance. `createRow` also gives each row the new product for its input, so a later tap carries current data. Exactly one row is marked when the selected product is in the list.

Take a loaded group with products A and B, codes "a" and "b", where the user has chosen B. A later fetch returns A, a B with a new price, and a new product C with code "c". Today the state still holds two rows and the old B. With the new branch it holds three rows, the selected product is the B with the new price, and only its row is marked. If instead the fetch returns just A and C, no product has code "b". There are two products, so `singleOrNull()` gives null and the selection falls back to the group's `currentProduct`.

Some fetches need their own handling. If the group is missing or has no products, the old state is returned as is, because blanking a usable screen would be worse than showing a slightly old one. If the loaded state has no rows, there is nothing to preserve, and its group code may be empty because the group was not found the first time. In that case I do use `mapToViewState`, so the group gets its proper code, name and icon. If the chosen product is gone and one product remains, that product becomes the selection.

Outside the case with no rows, the refresh does not write to `ProductGroupRegistry`. A background fetch is not a choice by the user, and the branches that handle selecting and confirming probably register a product when it is needed. The comments that describe the fetch also have to change, since they speak only of the first products and of turning a result into state.

Tests should load a group, select the second product, and send another `ProductsLoadedEvent` in which that product has the same code but different details. They should check the row count, the single marked row and the new instance in its input. Further cases are a vanished choice with several products left, a vanished choice with one left, a fetch without the group, and a first load without the group followed by one that has it. A last check should be that an unchanged product list leaves the user's choice in place.

@@ -3,7 +3,8 @@
  * inputs both arrive on inputEmitter. They are folded into a LoadResult of LoadedState, mapped to
  * ExtrasViewState and bound to viewStateSubject. Choices are also written to ProductGroupRegistry
  * under the group code, and a later load reads them back. Subscribing to viewState() starts the
- * fetch that supplies the first ProductsLoadedEvent.
+ * fetch that supplies the first ProductsLoadedEvent; fetches started by later subscriptions refresh
+ * the group that is already loaded.
  */
 package unnamed
 
@@ -77,6 +78,14 @@
                                     ProductGroupRegistry.select(state.groupCode, product)
                                 }
                                 viewEffectsSubject.onNext(ConfirmRequested)
+                            }
+                            // A fetch that ends while the group is already loaded brings its rows
+                            // up to date and keeps the user's choice.
+                            is ProductsLoadedEvent -> {
+                                state = refreshLoadedState(
+                                    state,
+                                    input.availableProducts.findGroupByName(currentProductName)
+                                )
                             }
                             else -> {}
                         }
@@ -149,6 +158,34 @@
     }
 
     /**
+     * Brings a loaded state up to date with a newly fetched group. The selected product is found
+     * again by its code, since its other details may have changed. If it is gone, the only product
+     * left is selected, else the current product. A group that is missing or has no products leaves
+     * the state as it is. A state without rows has nothing to keep and is built from scratch; in
+     * all other cases the registry is not touched.
+     */
+    private fun refreshLoadedState(state: LoadedState, group: ProductGroup?): LoadedState {
+        val products: List<Product> = group?.products ?: emptyList()
+        if (products.isEmpty()) return state
+        if (state.rows.isEmpty()) return mapToViewState(group)
+
+        val currentProduct: Product? = group?.currentProduct
+        val selectedProduct: Product? = state.selectedProduct
+            ?.let { previous -> products.firstOrNull { product -> product.code == previous.code } }
+            ?: products.singleOrNull()
+            ?: currentProduct
+
+        val rows = products.map { product ->
+            createRow(
+                product,
+                isSelected = product == selectedProduct,
+                isCurrent = product == currentProduct
+            )
+        }
+        return state.copy(rows = rows, selectedProduct = selectedProduct)
+    }
+
+    /**
      * Each row must be a Row.ProductRow, or the cast throws; its label is the product's effective
      * presentation for the exVat flag.
      */
@@ -180,7 +217,8 @@
     /**
      * Loading is pushed when this extension is called, not on subscription. Each subscription then
      * starts one fetch whose result or error is fed back into inputEmitter, where the scan turns
-     * it into state. The fetch is held in disposables.
+     * it into state: the first products build the loaded group, later ones refresh it. The fetch is
+     * held in disposables.
      */
     private fun Observable<LoadResult<ExtrasViewState>>.loadAvailableProducts(): Observable<LoadResult<ExtrasViewState>> {
         viewStateSubject.onNext(Loading())
